One failing cache job in this service can bring the whole app down. Preloading splash ad images needs a current activity, so it throws on the worker thread when there is none, and also when the ad list is missing. That takes every job still queued with it.

A runtime failure in one job should be logged with its action, and the following jobs should still run. Ad preloading should work without an activity on screen and skip missing ads with a warning. Failed image loads should log the address and cause, and unrecognised actions should leave a warning.

The service runs its jobs one after another on a single worker thread, and nothing around onHandleIntent catches anything. IntentService does not catch for us either, so a RuntimeException thrown by any job is uncaught on that thread and Android ends the process. These jobs only warm caches and tidy up files, and the user never asked for any of them directly. Losing the app because a background image could not be prepared is out of proportion, and the jobs waiting behind the failed one are lost with it.

The clearest way to get there is the ad preload. For each ad it calls MyApplication.getCurrentActivity().runOnUiThread, and its own comment says that it relies on an activity being returned. The work is queued, so by the time the worker reaches it the activity that was current when the job was started may be gone. If the getter returns null at that moment, the call is a NullPointerException on the worker thread.

The activity is not needed for the load itself. The runnable uses Glide.with(getApplicationContext()), so the activity serves only as a route to the main thread. A Handler on Looper.getMainLooper() offers the same route and always exists. I prefer that to testing the activity for null and giving up, because giving up would skip a preload that could have gone ahead perfectly well. With that, the MyApplication import has no remaining purpose here, and Handler and Looper take its place.

For the general case I want a single boundary around the job, not a try block in every handler. Keeping onHandleIntent as the boundary and moving the existing comparison chain into a private dispatchIntent does this without disturbing the chain. I catch RuntimeException only, so an Error such as running out of memory still surfaces. The log line carries the action and the stack trace, which is enough to tell which job broke. A null intent is still skipped by the check that now opens dispatchIntent, so nothing can be thrown for it, and reading intent.getAction() in the catch block is safe.

That boundary has a limit I have to respect. The ad runnables execute later on the main thread, outside onHandleIntent, so an exception there still crashes the app. Today run() evaluates ads.get(finalI).getImg(), and a null entry in the list would fail exactly there. I therefore read the entry on the worker before posting, and skip a null one with a warning that gives its index. The rest of the list still gets its turn.

The list as a whole can be null too. The comment beside the cast already says that handleActionPreloadAdImg receives null when the extra is missing, and the loop then fails on ads.size(). The new boundary would contain that, but a stack trace for a missing list says less than a plain sentence, so the method warns and returns. An empty list keeps its present meaning: the loop body never runs and nothing is logged.

Two messages also need work. When Glide fails, the listener logs a fixed text at info level and drops both the GlideException and the model, so nobody can tell which image failed or why. I keep the existing wording, add the model as the address, pass the exception along and raise the level to warning. It still returns false, so Glide's own handling goes on as before. The other message is simply absent: an action that matches no constant falls off the end of the chain in silence. A final else with a warning makes a mistyped constant findable, and the two comments that describe silent dropping have to change to agree.

Take a preload intent with one valid ad, followed by a label intent, while getCurrentActivity() returns null. Under the present lines the first job throws a NullPointerException at runOnUiThread and the label job never starts. Under the new lines the ad is posted to the main looper, the worker returns, and the label job runs. Now take a list holding a null entry and then a valid ad, with an activity present. Today the first runnable throws on the main thread; afterwards there is a warning for ad 0 and the second ad is still posted.

Containing exceptions has a cost: a job that fails no longer announces itself by crashing. That matters for DiscoverRecommendTest, which drives this service through Robolectric with startCommand. If it depends on an exception escaping to notice a broken job, it would now see only a log entry. It probably checks the resulting data instead, but that still has to be checked. Callers of the static start methods should need no change, since the difference lies in what happens after the intent is queued.

Tests should pin down that a preload with no current activity completes without throwing, that a null list and a null entry each give a warning while valid ads are still requested, and that a job which throws does not prevent the next intent from being handled. An unknown action should produce exactly one warning and run no handler. For the Glide listener, it is enough to check that a failure logs the model and the exception and that the method returns false.

@@ -4,7 +4,8 @@
  * action string, plus an extra where needed. onHandleIntent then takes those intents one at a time
  * and sends each to its handler by comparing action strings. The handlers pass the work to
  * UpdateAllConfigFiles, LinkLabelDetailViewModel or DownImgDataViewModel, or start Glide preloads.
- * An action that matches none of the constants is ignored.
+ * An action that matches none of the constants is logged as a warning and otherwise ignored. A job
+ * that throws a RuntimeException is logged and does not stop the jobs queued after it.
  */
 package cn.garmevio.photo.service;
 
@@ -12,10 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
-import cn.garmevio.photo.MyApplication;
 import cn.garmevio.photo.base.config.file.UpdateAllConfigFiles;
 import cn.garmevio.photo.ui.ad.model.NewAdBean;
 import cn.garmevio.photo.ui.discover.viewmodel.LinkLabelDetailViewModel;
@@ -40,7 +42,8 @@
 
     /**
      * Every action and extra constant must match between its start method and the comparisons in
-     * onHandleIntent, or that job is dropped without any sign.
+     * dispatchIntent, or that job does not run. An action that matches nothing is logged as a
+     * warning.
      */
     private static final String ACTION_JSON_CONFIG_FILE = "action.jsonConfigFile";
 
@@ -124,6 +127,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            dispatchIntent(intent);
+        } catch (RuntimeException e) {
+            // Cache jobs are best effort: one that fails must not end the process and take the
+            // queued jobs with it. A null intent never gets here, dispatchIntent skips it.
+            Log.e(TAG, "cache job failed, action=" + intent.getAction(), e);
+        }
+    }
+
+    /**
+     * Sends the intent to the handler for its action. Exceptions are left to onHandleIntent.
+     */
+    private void dispatchIntent(Intent intent) {
         // A null intent is skipped entirely.
         if (intent != null) {
             final String action = intent.getAction();
@@ -141,30 +157,41 @@
                 // handleActionPreloadAdImg receives null.
                 List<NewAdBean> serializableExtra = (List<NewAdBean>) intent.getSerializableExtra(EXTRA_AD_DATA);
                 handleActionPreloadAdImg(serializableExtra);
+            } else {
+                Log.w(TAG, "unknown action ignored: " + action);
             }
         }
     }
 
     /**
-     * Posts one runnable per ad to the current activity's UI thread, so Glide requests start from
-     * the main thread. This method returns without waiting, so loads finish after the worker moves
-     * on. It relies on MyApplication.getCurrentActivity() returning an activity. finalI gives the
-     * anonymous class an effectively final copy of the index.
+     * Posts one runnable per ad to the main looper, so Glide requests start from the main thread
+     * and no activity has to be on screen. This method returns without waiting, so loads finish
+     * after the worker moves on. onHandleIntent cannot catch what a posted runnable throws, so
+     * missing ads are sorted out here, before posting.
      */
     private void handleActionPreloadAdImg(List<NewAdBean> ads) {
+        if (ads == null) {
+            Log.w(TAG, "ad preload skipped: the intent carries no ad list");
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < ads.size(); i++) {
+            final NewAdBean ad = ads.get(i);
+            if (ad == null) {
+                Log.w(TAG, "ad preload skipped: ad " + i + " is null");
+                continue;
+            }
             // 切换到主线程发起 Glide 预加载请求
-            int finalI = i;
-            MyApplication.getCurrentActivity().runOnUiThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Glide.with(getApplicationContext())
-                            .load(ads.get(finalI).getImg())
+                            .load(ad.getImg())
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                             boolean isFirstResource) {
-                                    Log.i(TAG, "onLoadFailed: 图片预加载失败");
+                                    Log.w(TAG, "onLoadFailed: 图片预加载失败, url=" + model, e);
                                     // Returning false lets Glide carry on its normal failure and
                                     // success handling; the listener only logs.
                                     return false;
